Touching a timing slider on the settings screen changes the setting at once, even when the user only means to scroll the page and happens to start on the slider. The scroll is swallowed too. While a finger moves, the same minute value is also reported again and again, and the slider can keep reporting to an outdated callback. A vertical swipe should scroll and leave the setting alone. A tap should apply on release and a sideways drag should keep updating live. Mouse presses should still act immediately. Slider touch, mouse and accessibility input should report only real changes.

The trouble sits in the slider's pointer handling. Today awaitEachGesture waits for the first press, consumes it, and calls onValueChange with valueAt(down.position.x) straight away. Nothing asks what the user means by that press. A finger that lands on the track on its way to scrolling the page has already changed a timing value before it moves at all.

The movement that follows makes it worse. The plain drag call accepts motion in any direction, and its callback consumes every change. The existing comment says this is done so that enclosing scroll containers do not also react. For a sideways drag that is right. For a vertical swipe it means the page stays put while the setting jumps, which is the opposite of what the user asked for. The screen is probably inside a vertical scroll container on phones, so the sliders lie directly in the path of a thumb.

Take a range of 1 to 10, 200 px between the insets and a shown value of 3. A finger goes down 100 px past the left inset, so the fraction is 0.5, times 9 gives 4.5, which rounds to 5, and the minimum brings it to 6. Under the present lines onValueChange(6) fires on contact, and each vertical move fires 6 again because x has not changed. Under the new lines the press reports nothing. Once the container takes the vertical motion the gesture ends for the slider, and the value stays 3.

The second weakness is the one the old comment admits: repeated identical values are not filtered, unlike the key path. With the same numbers, a mouse press at 100 px followed by eight small moves up to 110 px gives 6 every time, since 0.55 times 9 is 4.95 and also rounds to 5. That is nine calls for a single change. Each call probably ends in a save, so this is wasted work for whoever receives it. The new handler makes one call with 6, and a further move to 130 px gives 5.85, which rounds to 6, and so one more call with 7.

The third weakness is subtler. The pointerInput block is keyed on min, max and enabled only. If the caller passes a different onValueChange while those three stay the same, the running block keeps calling the lambda it captured when it started. Once I want to compare against the shown value the same trap opens for value, which changes all the time. A handler that captured it once would compare against a number from long ago.

For that I read both through rememberUpdatedState, as currentValue and currentOnValueChange. The obvious alternative is to add value and onValueChange to the pointerInput keys. That would restart the block whenever the value changes, and the value changes in the middle of a drag because the drag itself reports it. The drag would be cut off after its first step. Keeping the keys as they are and reading the latest state avoids this, and I leave a comment at the keys so that nobody adds them later in good faith.

For the direction question I use the foundation library's awaitHorizontalTouchSlopOrCancellation. It returns a change once the pointer has moved sideways past the touch slop and I have consumed that motion, and it returns null if the pointer goes up or somebody else consumes the movement. That is exactly the handshake a vertical scroll container needs: the slider leaves the press unconsumed, the container can claim vertical motion, and the slider gives way. After the slop I keep the direction-free drag instead of a horizontal-only one, so that a wobble up or down during a real sideways drag is still consumed and cannot start a scroll halfway through.

A null result covers two cases, a tap and a lost gesture, and they must be told apart. I look in currentEvent for the change with the id of the original press and require changedToUp, which is false for a consumed change. A scroll takeover leaves the pointer pressed and the change consumed, so it fails on both counts. A cancelled gesture arrives as a consumed release and fails as well. If the original finger has been lifted and another one was followed, the id is no longer found and nothing happens.

One more case needs care: a swipe with no scroll container around to consume it. The release would then be unconsumed and look like a tap, even after a long vertical movement. So I also require the vertical travel between press and release to stay within viewConfiguration.touchSlop. I check only the vertical distance, because sideways travel beyond the slop has already become a drag. Using the full diagonal distance would create a small dead zone where a slightly slanted tap counts as neither.

Mouse input is different, because dragging with a mouse button does not normally scroll a page. Making it wait for the touch slop would only make the slider feel sluggish on a desktop. So a press whose type is PointerType.Mouse keeps today's path: consume the press, report the position, then follow the drag. Every other type, a stylus included, goes through the slop, since a stylus can scroll as a finger does.

For the filter I compare with the last value reported in the current gesture, starting from currentValue read after the press. Comparing with currentValue on every move would be simpler, but the new value only comes back after the caller has stored it and the screen has recomposed. Several moves can arrive before that and would all be sent again. If the caller refuses a value, the slider does not keep repeating it, though moving on to another minute still reports. Reading the starting value after awaitFirstDown matters too, because the loop is already waiting for the next press long before that press comes.

The setProgress action has the same gap: a request that rounds to the shown value still calls onValueChange. With 5 shown, a request for 5.2 now sends 5. I compare after rounding and clamping and skip the call, while the action still returns true, because the requested position is indeed the one in place. This brings it in line with the key path, and a disabled slider still exposes no action.

A caller does notice some differences. A touch tap now reports when the finger lifts instead of when it lands, and a touch drag reports nothing until it passes the slop, after which the value goes to the finger's position. A tap on the value already shown, by touch or mouse, reports nothing at all. The slider still holds no lasting position of its own; the remembered last value lives only for one gesture. Its description says that every input is passed on, which is no longer true, so I reword that.

Tests should put the slider inside a vertical scroll container and pin the outcomes. A vertical swipe starting on the track scrolls and produces no callback. A tap reports once and only on release, and a tap on the shown value reports nothing. A sideways drag reports each new minute once in order, and keeps going while the value is fed back. A mouse press reports before release. Replacing the callback between two taps makes the second tap reach the new one. A setProgress request that rounds to the shown value returns true without a callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -37,7 +38,9 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +52,11 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
+import androidx.compose.ui.input.pointer.PointerType
+import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.ProgressBarRangeInfo
@@ -539,9 +547,58 @@
 }
 
 /**
+ * Follows one pointer after its press and passes on the horizontal positions that are meant for the
+ * slider. A mouse press counts at once. Any other pointer must first move sideways past the touch
+ * slop or be lifted as a tap, so a vertical swipe that starts on the slider can scroll the page
+ * without changing the setting.
+ */
+private suspend fun AwaitPointerEventScope.followSliderPointer(
+    down: PointerInputChange,
+    onPosition: (Float) -> Unit,
+) {
+    // Dragging with a mouse button does not scroll, so there is no other gesture to wait for.
+    if (down.type == PointerType.Mouse) {
+        down.consume()
+        onPosition(down.position.x)
+        dragSliderPointer(down.id, onPosition)
+        return
+    }
+    // The press itself stays unconsumed. If an enclosing scroll container claims the movement, the
+    // wait below ends with null.
+    val start = awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ -> change.consume() }
+    if (start != null) {
+        onPosition(start.position.x)
+        dragSliderPointer(start.id, onPosition)
+        return
+    }
+    // Null means either a release or a lost gesture. Only an unconsumed release of the same pointer
+    // is a tap. The vertical check rejects a long swipe that no scroll container has claimed.
+    val up = currentEvent.changes.firstOrNull { it.id == down.id } ?: return
+    val slop = viewConfiguration.touchSlop
+    if (up.changedToUp() && (up.position.y - down.position.y) in -slop..slop) {
+        up.consume()
+        onPosition(up.position.x)
+    }
+}
+
+/**
+ * Reports every further move of a pointer that already belongs to the slider. Moves in any direction
+ * are consumed, so a drag that drifts up or down does not start scrolling the page.
+ */
+private suspend fun AwaitPointerEventScope.dragSliderPointer(
+    pointerId: PointerId,
+    onPosition: (Float) -> Unit,
+) {
+    drag(pointerId) { change ->
+        change.consume()
+        onPosition(change.position.x)
+    }
+}
+
+/**
  * Custom integer slider drawn on a Canvas. It never holds its own position: every input computes a
- * new clamped integer and passes it to onValueChange, and the thumb moves only when value comes
- * back changed.
+ * new clamped integer and passes it to onValueChange only when it is a change, and the thumb moves
+ * only when value comes back changed.
  */
 @Composable
 private fun TimingSlider(
@@ -554,6 +611,10 @@
     val colors = LocalEvreLixColors.current
     val activeColor = if (colors.isDark) colors.good else colors.primary
     val source = remember { MutableInteractionSource() }
+    // The pointer block outlives recompositions, so it reads the latest value and callback here
+    // instead of the ones it captured when it started.
+    val currentValue by rememberUpdatedState(value)
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
     // min and max come from the field and bound every path: keys, pointer and setProgress.
     val min = field.minimum; val max = field.maximum
     val fillColor = if (enabled) activeColor else colors.faint
@@ -581,6 +642,8 @@
                 if (next != value) onValueChange(next)
                 true
             }
+            // value and onValueChange are left out of the keys on purpose: a drag changes value
+            // itself, and restarting the block would cut that drag off.
             .pointerInput(min, max, enabled) {
                 if (!enabled) return@pointerInput
                 // This 11 dp inset equals the thumb radius and the Canvas inset, so touch
@@ -593,15 +656,17 @@
                 fun valueAt(x: Float): Int =
                     min + (((x - inset) / (size.width - 2f * inset).coerceAtLeast(1f)).coerceIn(0f, 1f) * (max - min)).roundToInt()
                 awaitEachGesture {
-                    // A tap jumps straight to the touched value, then dragging keeps reporting by
-                    // pointer id. Changes are consumed so enclosing scroll containers do not also
-                    // react. Unlike the key path, repeated identical values are not filtered.
                     val down = awaitFirstDown()
-                    down.consume()
-                    onValueChange(valueAt(down.position.x))
-                    drag(down.id) { change ->
-                        change.consume()
-                        onValueChange(valueAt(change.position.x))
+                    // The last value reported in this gesture, starting from the shown one. Several
+                    // moves can arrive before a reported value comes back through currentValue, so
+                    // comparing with currentValue alone would let repeats through.
+                    var last = currentValue
+                    followSliderPointer(down) { x ->
+                        val next = valueAt(x)
+                        if (next != last) {
+                            last = next
+                            currentOnValueChange(next)
+                        }
                     }
                 }
             }
@@ -616,9 +681,18 @@
                     (max - min - 1).coerceAtLeast(0),
                 )
                 // Accessibility services may request fractional values. They are rounded and
-                // clamped like the other input paths. A disabled slider exposes no action and is
-                // marked disabled.
-                if (enabled) setProgress { onValueChange(it.roundToInt().coerceIn(min, max)); true } else disabled()
+                // clamped like the other input paths, and a request that lands on the shown value
+                // succeeds without a callback. A disabled slider exposes no action and is marked
+                // disabled.
+                if (enabled) {
+                    setProgress { requested ->
+                        val next = requested.roundToInt().coerceIn(min, max)
+                        if (next != value) onValueChange(next)
+                        true
+                    }
+                } else {
+                    disabled()
+                }
             },
         contentAlignment = Alignment.Center,
     ) {
